Every write in the preference base class is its own synchronous commit, so saving several related values means several blocking writes. If the process dies partway through, the file keeps some of the new values and not the others, and another construction in the middle can send the rest to a different file. Callers should be able to group any mix of puts, removes and a clear into a single write against one file, and learn whether it succeeded. The existing single-value helpers must keep their signatures and behaviour. Clear's ordering within a group should be documented.

Each writing helper today does the same three things: it takes an editor from mPref, records exactly one change on it, and calls commit. The comment in putString says as much, noting that commit writes synchronously on the calling thread and that every put, remove and clear does likewise. For one value that is fine. For a set of values that belong together, there is no way to say so through these helpers.

The cause is that the editor never leaves the helper. SharedPreferences.Editor is built to gather many changes and apply them in one go, but here it is a local variable that lives for one change. The grouping the platform offers is lost at this layer, and a caller who wants it has to go around the helpers to mPref, which is protected and so only reachable from subclasses or the same package.

Take a caller that stores putInt("count", 3) and then putLong("time", 1000L). Under the present lines that is two commits. Between them the file holds count as 3 while time is still whatever it was before, possibly absent. If the process is killed there, that mismatch is what the next start reads. With grouping, both values are collected first and a single commit stores them, so a later start finds either the old pair or the new pair.

There is a second hazard, specific to this class. mPref is static and is reassigned by the constructor, so the helpers follow whichever file was opened most recently. If some other subclass is constructed between the two calls above, count goes to one file and time to another. A group should therefore be tied to one file from the moment it starts. Taking the editor once, when the group is started, gives exactly that, because the editor belongs to the preferences object it came from.

I considered a begin and end pair of static calls that would make the existing puts accumulate on a shared pending editor. It would need few new methods, but it adds more static mutable state beside mPref, and a put from an unrelated thread could fall into somebody else's open group. A forgotten end would also silently hold back later writes. A separate object that the caller holds has none of these problems: what is in the group is what was called on that object.

Returning the raw Editor from a static method would be shorter still. I prefer a small Batch class because it offers the same value types as the helpers, keeps to one way of finishing, and gives a place to document how clear and commit behave. Its constructor is private, so a batch is obtained only through newBatch, which reads mPref at that point.

Once newBatch exists, the single-value helpers can be expressed as batches of one. putInt then becomes a new batch, one putInt and a commit, which is the same sequence of editor calls it makes now. This leaves one write path instead of seven copies of the same three steps. The signatures stay void, so the boolean from commit is dropped there just as it is today. TaskPrefs, which reads its invite user ids with an empty default and stores them back through putString, compiles as before and stores the same string.

The failure mode before any construction also stays as it is. mPref is null until some constructor runs, and the present helpers throw NullPointerException at mPref.edit(). After the change the same dereference sits in newBatch, so a put made too early still throws at the call, and a batch started too early fails when it is started rather than at commit. The comment on mPref says that every helper below dereferences it; that should now say that writes reach it through newBatch.

Clear needs care. On an Android editor, clear is applied before the other changes at commit time, regardless of the order of the calls. Suppose the file holds old as 1. Calling the static putInt("fresh", 5) and then the static clear() leaves the file empty, because those are two commits. Putting fresh as 5 in a batch, then calling clear on it and committing, leaves fresh as 5 and drops old. Someone moving a sequence of helper calls into a batch could be surprised, so this belongs in the comment on the batch's clear.

I do not want to emulate call order for clear by tracking keys inside Batch. That would make it behave differently from the editor it wraps, and the useful case, replacing the whole content in one write, already works with the platform rule. Documenting it is enough.

Nothing in a batch is visible to the read helpers until commit, since they read mPref and the editor only holds pending changes. A batch that is never committed leaves the file untouched, which is a convenient way to abandon a group if building it fails halfway. commit itself stays synchronous and returns the platform's boolean, so a caller who groups important values can react to a failed write, something the void helpers never allowed. I keep commit rather than apply, because switching to an asynchronous write would change when data reaches storage for everybody.

Three comments need attention besides the code. The file header describes the helpers as following the most recent construction, which stays true for them, but a batch is the deliberate exception and the header should say so. The class comment, which is in Chinese, gains a line pointing to newBatch for changing several values together. The remark in putString about synchronous commits still holds and only needs to mention grouping as the alternative.

Tests should pin down that a batch with two puts and a remove leaves the file unchanged before commit and applies all three after it. Another should start a batch on one file, construct a subclass for a second file, commit, and check that only the first file received the values. A third should cover the clear rule with the old and fresh keys above. A short check that each static helper still stores a value its getter reads back, and that remove and clear still take effect straight away, guards the rewritten bodies.

@@ -4,6 +4,8 @@
  * the static mPref. Every static helper, called through any subclass, therefore works on the file
  * opened by the most recent construction. Construction must come after
  * TaskGlobalVarManager.setAppContext, because the context is read when the instance is created.
+ * Changes that belong together can be grouped with newBatch; a batch stays on the file that was open
+ * when it was started, whatever is constructed afterwards.
  */
 package com.zaltatro.task.sdk.tool;
 
@@ -14,6 +16,7 @@
 
 /**
  * 存取本地SharedPreference的基类 能存取的类型有基本类型
+ * 需要同时修改多个值时,使用newBatch()一次提交
  */
 public abstract class AbstractSharedPreference {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The handle is static, so all instances and subclasses share it; it stays null until some
-	 * constructor runs, and every helper below dereferences it.
+	 * constructor runs. The read helpers dereference it directly, and every write reaches it through
+	 * newBatch.
 	 */
 	protected static SharedPreferences mPref;
 
@@ -46,36 +50,34 @@
 		mPref = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of changes to the file that is open now. Nothing is stored until
+	 * {@link Batch#commit()} is called on the result.
+	 */
+	public static Batch newBatch() {
+		return new Batch(mPref.edit());
+	}
+
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putString(key, value);
-		// commit writes synchronously on the calling thread, and every put, remove and clear here
-		// does the same.
-		mEditor.commit();
+		// commit writes synchronously on the calling thread, and every static put, remove and clear
+		// here does the same. Use newBatch to store several changes with one write.
+		newBatch().putString(key, value).commit();
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	public static void putLong(String key, long value) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		newBatch().putLong(key, value).commit();
 	}
 
 	public static void putFloat(String key, float value) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		newBatch().putFloat(key, value).commit();
 	}
 
 	/**
@@ -123,16 +125,12 @@
 	}
 
 	public static void remove(String key) {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.remove(key);
-		mEditor.commit();
+		newBatch().remove(key).commit();
 	}
 
 	/** 清除数据 **/
 	public static void clear() {
-		SharedPreferences.Editor mEditor = mPref.edit();
-		mEditor.clear();
-		mEditor.commit();
+		newBatch().clear().commit();
 	}
 
 	public static boolean contains(String key) {
@@ -144,4 +142,65 @@
 
 	}
 
+	/**
+	 * Collects changes to one Preference file and writes them together. The read helpers do not see
+	 * the changes before commit, and a batch that is never committed changes nothing.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * The platform applies clear before the other changes of the batch, whatever the call order,
+		 * so values put in the same batch are kept.
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once, synchronously on the calling thread.
+		 * 
+		 * @return true if the changes were written to storage
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
